The sign-with-smart-card screen has a locked state: an info alert warns that the card is locked, and the PIN input should stop taking entries. Today the binding only exposes the raw views, so each caller has to remember which views to change and how. The binding should switch the screen between normal and locked in one call, and report which state is showing.

The binding holds five typed references: the ScrollView root, the numeric input stored as otpInputField, the smart card item, the forgot-PIN text-link button and the info alert stored as smartCardLockedAlert. Its only logic is in bind, which looks each child up by id and throws a NullPointerException naming the first id it cannot find. Nothing in the class says how these views relate to each other. The alert and the input work as a pair, though. While the card is locked the warning should be visible and the input should not accept a PIN. Anyone showing the lock has to set the visibility of one view and the enabled state of another. The fragment reaches the views through a ViewBindingHolder, so it probably does this by hand today, and any second caller would have to repeat it.

I want one method on the binding that takes a boolean and applies the whole state. I also want a matching query that reports whether the locked state is showing. I put them on the binding rather than in the fragment because the binding is the one place that knows these particular views exist and belong together. I keep the query based on the alert's visibility rather than a separate boolean field. That way it cannot drift from what is on screen if some code still sets the visibility directly. I leave the forgot-PIN button alone: on a locked card it is probably the user's way out, so disabling it would trap them. The smart card item and the root also stay untouched.

The new method takes its views from the final fields, so the constructor, bind and getRoot behave exactly as before. bind does not call the new method. After binding, the screen keeps whatever visibility and enabled state the layout declares until a caller asks for a state. The fragment's call to bind therefore compiles and behaves the same. Both states can be applied repeatedly with the same result, because each call sets absolute values rather than toggling. Disabling the input does not clear what was typed into it, so unlocking gives back the same text. I also extend the header comment, which today describes only bind, so it mentions the new helper.

For example, calling setSmartCardLocked(true) sets smartCardLockedAlert to View.VISIBLE and otpInputField to disabled. isSmartCardLockedShown then returns true, and forgotPinButton keeps the enabled state it had. Calling setSmartCardLocked(false) afterwards sets the alert to View.GONE and enables the input again, and the query returns false. Before this change neither call exists. The same result takes two separate statements in the caller, and the caller has to pick GONE over INVISIBLE itself.

A test should inflate the layout, bind it and check the full round trip: locked gives a visible alert, a disabled input and a true query. Unlocked gives a GONE alert, an enabled input and a false query. The forgot-PIN button's enabled state should stay the same across both calls. A further check should show that text entered before locking is still there after unlocking.

@@ -2,7 +2,8 @@
  * Holds typed references to a scroll-rooted screen with a numeric input, a smart card item, a
  * text-link button and an info alert, filled by bind from an inflated view tree. bind checks the
  * four children in order and throws at the first one it cannot find, so it never returns a binding
- * with a view missing.
+ * with a view missing. setSmartCardLocked switches the alert and the input between the normal and
+ * the locked state in one call; bind itself leaves the state declared by the layout.
  */
 package com.selvemex.idk.internal;
 
@@ -55,6 +56,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its normal and locked states. When locked is true the info alert
+   * is shown and the PIN input is disabled, so no further attempt can be typed; when false the
+   * alert is hidden and the input is enabled again. The forgot-PIN button is left as it is, since
+   * it stays the way out of a locked card, and the text already in the input is kept.
+   */
+  public void setSmartCardLocked(boolean locked) {
+    smartCardLockedAlert.setVisibility(locked ? View.VISIBLE : View.GONE);
+    otpInputField.setEnabled(!locked);
+  }
+
+  /**
+   * Returns whether the locked state is showing, read from the alert's visibility so it always
+   * matches the screen.
+   */
+  public boolean isSmartCardLockedShown() {
+    return smartCardLockedAlert.getVisibility() == View.VISIBLE;
+  }
+
     /**
      * Binds the views of idk_fragment_sign_pin_approval; a missing view throws, naming its id.
      */
